The shared test handler for transfer callbacks keeps only the most recent progress ratio and throws away every earlier one. Tests therefore cannot check how a transfer advanced: whether progress ever went backwards, or whether a given point was reached before the transfer finished or was cancelled. The handler's description also claims that it records ratio callbacks as strings alongside start, finish and errors, which it does not. Tests need the full, ordered progress history, a simple way to check that it never drops, and a way to wait until progress reaches a given level.

Today `Codes.onRatio` overwrites the volatile `ratio` field with each value it receives. Every earlier report is gone by the time a test looks. The handler's javadoc says it records every callback as a string, namely "start, ratio, finish, or the error code's name". But `onRatio` never touches `events`, so the description is wrong about ratio. A test can see the last ratio and which terminal events happened, and nothing in between.

That gap matters for the transfer tests that build this handler. The group share manager tests upload a 200,000 byte file and cancel a 4,000,000 byte upload, and the relay and tfile tests move files of several sizes. None of them can currently state that progress rose steadily. None can wait for a transfer to be partway along before acting on it, for example before cancelling. A cancel test has to guess with timing, or settle for the final state.

The simplest fix in this file is for `Codes` to keep every ratio in arrival order, next to the existing latest value. I add a `ratios` list of the same copy-on-write kind as `events`. The reason is the same as for `events`: transfer threads append while test threads read. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a check running during a transfer never meets a concurrent-modification failure.

I do not push ratio strings into `events`. That list is what tests query with `contains("finish")`, `contains("CONN_BREAK")` and similar calls. Mixing hundreds of numeric strings into it would make those lists noisy. It would also change what any test comparing the whole list sees. Instead, the class comment is corrected to say what the handler actually does: start, finish and error names go into `events`, and ratios go into `ratio` and `ratios`. The file header also mentions that `Codes` keeps the progress history.

`onRatio` appends to `ratios` first and then sets `ratio`. With that order, a thread that sees a new `ratio` will also find it in the list. The old comment, "Only the latest ratio is kept", becomes false and is rewritten. The remark about `ratio` being volatile so polling threads see it still holds. `ratio` stays as it is, with the same name and meaning, so any test reading it gets exactly what it gets now.

Two helpers make the history usable without each test writing its own loop. `ratiosRising` walks the list, starting from negative infinity as the previous value. It returns false as soon as some ratio is lower than the one before it. Equal consecutive values pass, because a transfer may well report the same fraction twice. An empty list or a single value gives true. For reports of 0.25, 0.5, 0.5, 1.0 it returns true, and for 0.5 then 0.3 it returns false. Under the present code both sequences leave only their last value in `ratio`, 1.0 and 0.3, and nothing tells them apart from a clean run.

The other helper, `waitForRatio(min, ms)`, builds on the file's own `waitUntil`. It polls until some recorded ratio is at least `min`, or the time runs out. I check the list rather than the `ratio` field on purpose. `ratio` starts at 0.0, so waiting for a minimum of 0 on the field would succeed before any report arrived. The list only holds values that were really reported. So `waitForRatio(0, 1000)` with no reports returns false after about a second. With a single report of 0.4, `waitForRatio(0.3, 1000)` returns true on the first check, and `waitForRatio(0.5, 1000)` keeps polling. Because `waitUntil` checks before testing the deadline, a level already reached wins even with `ms` 0. An interrupt still counts as not reached, exactly as `waitUntil` already treats it.

Neither helper assumes a range for the ratio values. I do not know for certain whether the callers report fractions or percentages, so `ratiosRising` compares values only with each other, and `waitForRatio` compares against whatever threshold the test passes. A NaN ratio would pass the rising check, because every comparison with NaN is false. Passing NaN seems reasonable, since the helper claims only that no value is lower than its predecessor, but it is worth keeping in mind.

Nothing else in the fixture changes. `start`, `pair`, `randomFile` and `waitUntil` keep their behaviour, and `events` keeps receiving the same strings in the same order. Existing calls such as `new TestServers.Codes()` and the `events.contains` waits still compile and behave as before. The new members are additive and public, matching the style of `events` and `ratio`, and need no new imports: `List` and `CopyOnWriteArrayList` are already imported.

A test of the fixture itself should feed a `Codes` instance ratios directly. Feeding 0.1, 0.1, 0.6 should make `ratiosRising` true, `ratios` equal to those three values in order, and `ratio` equal to 0.6. Adding 0.2 afterwards should turn `ratiosRising` false. `waitForRatio` should be true at once for 0.6 and false after a short timeout for 0.7. On a fresh handler `waitForRatio(0, 100)` should be false, which confirms that the initial 0.0 of `ratio` is not mistaken for a report.

@@ -1,7 +1,8 @@
 /*
  * Shared test fixture: start brings the servers up in process and points client settings at them,
  * while pair gives two connected ends of a real connection without any server. randomFile,
- * waitUntil and Codes let tests build inputs and poll for callback results. The port fields also
+ * waitUntil and Codes let tests build inputs and poll for callback results, and Codes also keeps
+ * the whole progress history so tests can check how a transfer advanced. The port fields also
  * serve as the started flag and tell tests where the servers listen.
  */
 package com.dalrilix;
@@ -98,12 +99,19 @@
 		return true;
 	}
 
-	/** Records every callback as a string: start, ratio, finish, or the error code's name. */
+	/**
+	 * Records start, finish and the error code's name as strings in events; ratio callbacks go to
+	 * ratio (the latest) and ratios (every one, in arrival order).
+	 */
 	public static class Codes implements IFileCodeHandler {
 		/**
 		 * Copy-on-write, so test threads can read the list while transfer threads add to it.
 		 */
 		public final List<String> events = new CopyOnWriteArrayList<String>();
+		/**
+		 * Every ratio passed to onRatio, oldest first; copy-on-write for the same reason as events.
+		 */
+		public final List<Double> ratios = new CopyOnWriteArrayList<Double>();
 		public volatile double ratio;
 
 		public void onStart() {
@@ -111,7 +119,10 @@
 		}
 
 		public void onRatio(double r) {
-			// Only the latest ratio is kept; it is volatile so polling threads see it.
+			// ratios keeps the whole history and is filled first, so a thread that sees the new
+			// ratio also finds it there; ratio holds the latest and is volatile so polling threads
+			// see it.
+			ratios.add(r);
 			ratio = r;
 		}
 
@@ -122,5 +133,32 @@
 		public void onError(FileTransCode code) {
 			events.add(code.name());
 		}
+
+		/**
+		 * Whether no reported ratio is lower than the one before it; equal neighbours pass, and so
+		 * do no reports or a single one. Iterates a snapshot, so it is safe during a transfer.
+		 */
+		public boolean ratiosRising() {
+			double last = Double.NEGATIVE_INFINITY;
+			for (double r : ratios) {
+				if (r < last)
+					return false;
+				last = r;
+			}
+			return true;
+		}
+
+		/**
+		 * Waits at most ms for a reported ratio of at least min; returns whether one came. Only
+		 * reported ratios count, so the initial 0 of ratio never satisfies it.
+		 */
+		public boolean waitForRatio(double min, long ms) {
+			return waitUntil(() -> {
+				for (double r : ratios)
+					if (r >= min)
+						return true;
+				return false;
+			}, ms);
+		}
 	}
 }
